The BS calculator can tell other code what share of the simple tax goes to the canton in a municipality, but only for wealth tax. The income share is used inside the tax calculation and cannot be asked for. Nor can anyone get the canton's share over a taxpayer's whole municipal split without running the full calculation, which also records an amount in the parameters.

Make the income share available per municipality, and the split-weighted share available for income and for wealth, without recording anything. Existing tax results and the existing wealth share must stay as they are.

The file already answers one question about the canton's share: getKantonSteuerSatz takes tax rates and a municipality id and returns 1.0 for the city of Basel, otherwise the wealth state part rounded to two decimals. Its own comment admits the limitation: it always uses the wealth state part, even though income has its own share in staatsteuer. So the income figure exists, but only as a local value inside a private method, and a caller that needs it has to rebuild the rule or settle for the wealth figure.

The second gap is the split. In staatsteuer each part of the municipal split is multiplied by its own rate, so a taxpayer with parts in several municipalities has a blended canton share. Today that blend appears only implicitly in the total. To recover it, a caller would run the calculation and divide, and that run ends by adding an AmountParameter under the income or wealth key. A question about a rate should not have that side effect.

The cause of both is that the rule for choosing the rate stands twice, once in getKantonSteuerSatz and once inline in the loop, and only the inline version knows the tax kind. I move the rule into one private helper that takes the BS parameters, the municipality id and the same vermoegen flag staatsteuer already uses. The loop and every public query then go through it, so the published share and the share actually charged cannot drift apart.

I leave getKantonSteuerSatz with its signature and its wealth meaning. BsCapitalReduction calls it with tax rates and an index and keeps the result as a rate, so switching it to income, or making it depend on something new, would silently alter that reduction. Whether that caller would be better served by the income share is a separate question that still has to be checked with whoever knows the reduction rules; this change only makes the choice possible.

For the public side I prefer named methods to an overload with a boolean. A call ending in true or false says nothing at the call site, and it would sit next to a two-argument method whose wealth meaning is already easy to miss. Internally the flag is fine, because staatsteuer is written around it. So there is getKantonSteuerSatzEinkommen for one municipality, plus getGewichteterKantonSteuerSatzEinkommen and getGewichteterKantonSteuerSatzVermoegen for the whole split. All are static and take the tax rates from the caller, just as the existing query does.

The weighted queries must read the same split as the calculation. Income and wealth have separate keys, Gp.VGemeindeSplitEinkommen and Gp.VGemeindeSplitVermoegen, and picking the wrong one would give a plausible but false number. I therefore pull the lookup into a small helper as well and let staatsteuer use it. The cast and the key choice then live in one place, and the null result for a missing split is passed on unchanged.

A missing split needs care. The calculation then forms one part from the whole simple tax at rate 1.0, so the weighted share has to be 1.0 too, not zero and not the state part. The query returns before it even looks at the BS parameters in that case. A split with no parts gives 0.0, which matches a loop that adds nothing. If the parts do not add up to one, the query does not normalise them, because the calculation does not either; the share is meant to describe what is charged.

Take a simple tax of 1000, a split with 0.4 in Basel and 0.6 elsewhere, an income share of 0.5 and a wealth share of 0.456. Under the present lines getKantonSteuerSatz gives 1.0 for Basel and 0.46 for the other municipality, and nothing public gives 0.5. With the new lines those two answers stay, the income query gives 1.0 and 0.5, the weighted income share is 0.4 plus 0.3, so 0.7, and the weighted wealth share is 0.4 plus 0.276, so 0.676. With no split at all, both weighted shares are 1.0.

The calculation itself keeps its numbers. For the non-Basel income part above, the basis is 600 and the rate is 0.5 before and after, since the helper holds the same comparison, the same choice of state part and the same rounding to scale 2. Only the place where the expression stands moves. Rounding each municipality's share before weighting matters here: averaging first and rounding the blend would give 0.67 for the wealth example, which is not what the calculation applies.

One difference has to be stated openly. The calculation rounds amounts part by part through roundAmount, as its example comment shows, while the weighted share is a bare sum of products. Multiplying the simple tax by it can therefore differ slightly from the recorded total. I do not round the share to hide that, because rounding a rate would add an error of its own. The Javadoc on the weighted query says so, so nobody treats it as a substitute for the recorded amount.

The comments need to follow. The header says every successful path adds an AmountParameter, which stops being true once there are read-only queries over the parameters, so I narrow that to calculations and say that the queries record nothing. The class description gains a sentence about asking for the weighting by itself. The remark in getKantonSteuerSatz now points to the income counterpart instead of merely noting the mismatch.

Tests should use different state parts for income and wealth, so that a swapped flag shows up, and different splits under the two keys, so that a swapped lookup does as well. They should pin 1.0 for Basel for both kinds, the two-decimal rounding, 0.7 and 0.676 for the example within a small tolerance, and 1.0 without a split. A check that the parameters hold no new amount after a query covers the side effect. Finally, comparing the income and wealth totals for a split taxpayer with the values expected today guards the shared rule inside staatsteuer.

@@ -4,8 +4,9 @@
  * wealth entry points both go through staatsteuer, which differs only by a flag that picks the
  * split, the Cpid, the state part and the output Gp key. calculateStateTax pulls both results
  * through the StateTaxCalculator and merges their details into one calculation. The IParameters
- * object is mutated as shared state: every successful path adds an AmountParameter, so later
- * readers depend on these calls having run first.
+ * object is mutated as shared state: every successful calculation adds an AmountParameter, so
+ * later readers depend on these calls having run first. The queries for the canton's share use
+ * the same split and state parts as staatsteuer, but only read and record nothing.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * State tax of BS. The city of Basel has no municipal tax of its own, so its residents owe the
  * whole simple tax to the canton; in the other municipalities the canton takes only its state
- * part of the simple tax. The shares of the municipal split are weighted accordingly.
+ * part of the simple tax. The shares of the municipal split are weighted accordingly. The canton's
+ * share can also be asked for on its own, for one municipality or weighted over the whole split.
  */
 public class BsTaxCalculator extends TaxCalculatorBase {
     static final Logger logger = Logger.getLogger(BsTaxCalculator.class.getName());
@@ -82,10 +84,33 @@
      * Basel, the state part elsewhere.
      */
     public static double getKantonSteuerSatz(ITaxRates taxRates, int gemeindeId) {
-        final IBSParameters p = taxRates.getBSParameters();
-        // Always uses the wealth state part, even though income uses its own share in staatsteuer.
-        // The share is rounded to two decimals, for example 0.456 becomes 0.46.
-        return gemeindeId == p.getBaselStadtVGemeindeId() ? 1.0 : Round.roundToScale(p.getStaatsVermoegenssteuerTeil(), 2);
+        // Always uses the wealth state part; getKantonSteuerSatzEinkommen is the income counterpart.
+        return kantonSteuerSatz(taxRates.getBSParameters(), gemeindeId, true);
+    }
+
+    /**
+     * The canton's part of the simple income tax in the municipality: all of it in the city of
+     * Basel, the state part for income elsewhere.
+     */
+    public static double getKantonSteuerSatzEinkommen(ITaxRates taxRates, int gemeindeId) {
+        return kantonSteuerSatz(taxRates.getBSParameters(), gemeindeId, false);
+    }
+
+    /**
+     * The canton's part of the simple income tax, weighted over the municipal split for income;
+     * 1.0 without a split. The parameters are only read. The state tax rounds the amount of each
+     * part, so the simple tax times this share can differ slightly from the recorded total.
+     */
+    public static double getGewichteterKantonSteuerSatzEinkommen(IParameters parameters, ITaxRates taxRates) {
+        return gewichteterKantonSteuerSatz(parameters, taxRates, false);
+    }
+
+    /**
+     * The same as getGewichteterKantonSteuerSatzEinkommen for the simple wealth tax, weighted over
+     * the municipal split for wealth.
+     */
+    public static double getGewichteterKantonSteuerSatzVermoegen(IParameters parameters, ITaxRates taxRates) {
+        return gewichteterKantonSteuerSatz(parameters, taxRates, true);
     }
 
     private IMethodResult<ISteuerKalkulation> staatsteuer(IParameters parameters, IMethodResult<ISteuerKalkulation> einfacheSteuer,
@@ -105,18 +130,14 @@
         final IBSParameters p = rates.getBSParameters();
         final double einfach = einfacheSteuer.getResult().getTotalSteuerBetrag();
         final Cpid cpid = vermoegen ? Cpid.StaatsVermoegenssteuer : Cpid.StaatsEinkommenssteuer;
-        final GemeindeSplitParameter split = (GemeindeSplitParameter) parameters.get(
-                vermoegen ? Gp.VGemeindeSplitVermoegen : Gp.VGemeindeSplitEinkommen, GemeindeSplitParameter.class);
+        final GemeindeSplitParameter split = gemeindeSplit(parameters, vermoegen);
         // Without a split, the whole simple tax forms a single part at rate 1.0 and is not passed
         // through roundAmount.
         if (split == null) {
             getKalkulation(result).addTeil(new SteuerKalkulationTeil(cpid, einfach, 1.0, einfach));
         } else {
             for (IGemeindeSplit.ITeil teil : split.getValue().getTeilen()) {
-                // A part for the Basel municipality counts in full; any other part uses the state
-                // share for the tax kind, rounded to two decimals.
-                final double satz = teil.getGemeindeId() == p.getBaselStadtVGemeindeId() ? 1.0
-                        : Round.roundToScale(vermoegen ? p.getStaatsVermoegenssteuerTeil() : p.getStaatsEinkommessteuerTeil(), 2);
+                final double satz = kantonSteuerSatz(p, teil.getGemeindeId(), vermoegen);
                 // Example: a simple tax of 1000, a part of 0.4 and a share of 0.5 give a basis of
                 // 400 and an amount of roundAmount(200).
                 final double basis = einfach * teil.getTeil();
@@ -128,4 +149,37 @@
         parameters.add(new AmountParameter(vermoegen ? Gp.VermoegenssteuerStaat : Gp.EinkommenssteuerStaat, result.getResult().getTotalSteuerBetrag()));
         return result;
     }
+
+    /**
+     * The canton's share of the simple tax of one kind in one municipality.
+     */
+    private static double kantonSteuerSatz(IBSParameters p, int gemeindeId, boolean vermoegen) {
+        // The Basel municipality counts in full; any other one uses the state share for the tax
+        // kind, rounded to two decimals, for example 0.456 becomes 0.46.
+        return gemeindeId == p.getBaselStadtVGemeindeId() ? 1.0
+                : Round.roundToScale(vermoegen ? p.getStaatsVermoegenssteuerTeil() : p.getStaatsEinkommessteuerTeil(), 2);
+    }
+
+    private static double gewichteterKantonSteuerSatz(IParameters parameters, ITaxRates taxRates, boolean vermoegen) {
+        final GemeindeSplitParameter split = gemeindeSplit(parameters, vermoegen);
+        // As in staatsteuer, the whole simple tax counts when there is no split.
+        if (split == null) {
+            return 1.0;
+        }
+        final IBSParameters p = taxRates.getBSParameters();
+        // Example: parts of 0.4 in Basel and 0.6 elsewhere with a share of 0.5 give 0.7.
+        double satz = 0.0;
+        for (IGemeindeSplit.ITeil teil : split.getValue().getTeilen()) {
+            satz += teil.getTeil() * kantonSteuerSatz(p, teil.getGemeindeId(), vermoegen);
+        }
+        return satz;
+    }
+
+    /**
+     * The municipal split for the tax kind, or null if the parameters hold none.
+     */
+    private static GemeindeSplitParameter gemeindeSplit(IParameters parameters, boolean vermoegen) {
+        return (GemeindeSplitParameter) parameters.get(
+                vermoegen ? Gp.VGemeindeSplitVermoegen : Gp.VGemeindeSplitEinkommen, GemeindeSplitParameter.class);
+    }
 }
